The save tests only ever write slot 1 once, so two things players rely on are never checked. Saving again over an occupied slot should replace what it held, on screen and on disk after a restart. A manual save should leave the auto-save alone, so that resume still brings back the last event. Either could break without a single test failing. The tests also repeat the same tap sequences to leave the save list, load from the title and resume. I want both cases covered, with those sequences written once and shared.

The file drives the game through GameDriver and builds each test from static helpers that chain. titleMenu boots to the title menu, field carries on to a new game's town, menuRow opens the field menu's save or load list, and save writes slot 1 and confirms with yes. Every test that saves calls save exactly once. None of them ever writes to a slot that already holds a game.

That leaves the overwrite path untested. A second save differs from the first in two ways. The tap on slot 1 lands on a slot that is already in use, and the write has to replace a record rather than fill an empty one. A bug that kept the old record would still pass every current test. So would a bug that updated the summary row in charStats[0] but not the file. The first test checks charStats[0][21] against 1234 only after one save, and it checks the reload after a restart only against that same single save.

The second gap is the auto-save. The resume test boots, starts a game and closes it, then expects resume to bring back 500 gold. The tests that do save to slot 1 never look at record 3 afterwards. If a manual save also overwrote the auto-save, resume would quietly hand back the slot's game, and no test would notice. The random battle test does show that record 3 is written on leaving a random battle's results. That makes it all the more worth pinning down that a slot save does not write it.

The two new tests need several sequences that already appear inline. Leaving the save list is tap(400, 300) followed by tap(30, 270). Loading slot 1 from the title is tap(400, 327), then slot 1 at y 136 and yes at (300, 297), then until(4, 30). Resuming is tap(400, 231), a check for state 17, tap(340, 300) and until(4, 30). Copying these a second and third time would spread the coordinates further. I make each one a static helper beside save, in the same style.

The first helper, leaveList, taps (400, 300), asserts state[3] is back at 0 as the first test already does, and then taps (30, 270). The first test must keep its own inline taps. It sets cursors[1][0] to 6 in between on purpose so that (30, 270) opens the store page, and the helper must not do that. The second test currently chains both taps with no check, so using the helper there only adds the state[3] assertion.

The second helper, loadFromTitle, opens the title's load list at y 327 and asserts state[1] is 1, as the third test does on its first opening. It then loads slot 1 and waits for state 4. In the third test the reopen-and-load pair is replaced by this helper, which adds the state[1] check on the reopening. The assertions on menu buttons 3 and 2 that follow stay where they are.

The third helper, resume, holds the y 231 tap, the assertion that state[0] is 17 and the confirm at (340, 300), followed by until(4, 30). The resume test keeps its charStats[3][0] check and its gold and place checks. Only the comment describing the taps moves onto the helper.

I considered giving save a slot parameter so the overwrite test could also write slot 2. The layout argues against it. Slot 2's y 271 is only known from the load list, and which charStats row belongs to slot 2 is not settled by these lines. The overwrite case only needs slot 1 twice, which every coordinate here already supports.

The overwrite test starts from field() and sets gold2 to 1234, saves, and asserts charStats[0][21] is 1234. It then leaves the list. It sets gold2 to 2345, moves objects[0][2] on by 32 and remembers that x, then saves again. save's own assertions already require the confirm (state[3] 1) and the write (state[3] 2) on an occupied slot. After the second save, charStats[0][21] must read 2345 with the place label itemNames[15][1] unchanged. readRecord(0, true) must also give 2345, so the value comes from the file and not just the row on screen. Closing and booting again, the summary read at boot must show 2345. loadFromTitle must then bring back gold2 2345, the moved x and place 1.

For example, today a save with 1234 followed by one with 2345 is never run. Under the new test, the first assertion expects 1234, and every gold check after the second save expects 2345. A record that kept the first write would leave 1234 in charStats[0][21] after readRecord(0, true) and fail at that line. A file left unchanged would fail again at the summary check after the restart.

The auto-save test also starts from field(), sets gold2 to 1234 and saves. It then calls readRecord(3, true) and expects charStats[3][21] to be 500, the new game's gold that the first event's auto-save holds. Column 21 is where the slot summary keeps gold, and record 3 is probably the same kind of summary, since column 18 of it mirrors buffer[2] as slot rows do. After a restart, resume must give 500. A third boot with loadFromTitle must give 1234, which shows the two records stay separate in both directions. I load from the title on a fresh boot rather than from the field menu after resuming. It is not settled whether a resumed game opens on a message, and that could block the menu.

The edge case to watch is closing after a resume. The resume test already closes on the field after resuming, so closing there is known to work. Slot 1 is only read by the resume and should not change. If closing wrote the auto-save again, it could only touch record 3, and the third boot checks slot 1.

Nothing the other test classes call changes. field and titleMenu keep their signatures and behaviour, and save still writes slot 1 with the same checks. The class comment names the three new helpers. Its last sentence now speaks of one driver before the next instead of the first, since one test boots three times.

@@ -2,9 +2,11 @@
  * Checks that saving, loading and resuming keep the player's progress, driving the game through
  * GameDriver and reading the live BattleScreen's fields. The static helpers build on each other:
  * titleMenu boots to the title menu, field goes on to a new game's town, menuRow opens the field
- * menu's save or load list, and save writes slot 1. Tests change fields directly, save, close the
- * driver and boot a second one, which reads the slots back from the file the first left behind.
- * Each test closes its first driver before booting the next.
+ * menu's save or load list, and save writes slot 1. leaveList closes the save list again,
+ * loadFromTitle loads slot 1 from the title's load list and resume takes the title's resume. Tests
+ * change fields directly, save, close the driver and boot again, and each later boot reads the
+ * slots back from the file the drivers before it left behind. Each test closes one driver before
+ * booting the next.
  */
 package syronor.magitec.deaddragon;
 
@@ -92,6 +94,29 @@
         assertEquals(2, game.screen.state[3]);
     }
 
+    /** After a save, closes the save list and goes back to the field. */
+    static void leaveList(GameDriver game) throws InterruptedException {
+        // The tap at (400, 300) ends the save (state[3] 0). With the cursor left on the save row,
+        // the tap at (30, 270) only leaves the list.
+        game.tap(400, 300);
+        assertEquals(0, game.screen.state[3]);
+        game.tap(30, 270);
+    }
+
+    /** From the title menu, opens the load list at y 327 and loads slot 1 with yes, onto the field. */
+    static void loadFromTitle(GameDriver game) throws InterruptedException {
+        game.tap(400, 327);
+        assertEquals(1, game.screen.state[1]);
+        game.tap(400, 136).tap(300, 297).until(4, 30);
+    }
+
+    /** From the title menu, takes the resume: y 231 opens state 17 and (340, 300) confirms. */
+    static void resume(GameDriver game) throws InterruptedException {
+        game.tap(400, 231);
+        assertEquals(17, game.screen.state[0]);
+        game.tap(340, 300).until(4, 30);
+    }
+
     @Test
     public void aSaveFromTheFieldMenuIsListedAndOutlivesARestart() throws Exception {
         GameDriver game = field();
@@ -135,11 +160,43 @@
     }
 
     @Test
+    public void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception {
+        GameDriver game = field();
+        BattleScreen s = game.screen;
+        // The first save holds 1234 gold; the second, to the same slot, 2345 and a moved object.
+        s.gold2 = 1234;
+        save(game);
+        assertEquals(1234, s.charStats[0][21]);
+        leaveList(game);
+        s.gold2 = 2345;
+        s.objects[0][2] += 32;
+        short x = s.objects[0][2];
+        // save asks to confirm and writes on the occupied slot just as on an empty one.
+        save(game);
+        assertEquals(2345, s.charStats[0][21]);
+        assertEquals(s.itemNames[15][1], s.labelRows[0][1]);
+        // Reading the record back shows that the file, and not only the row, holds the second save.
+        s.readRecord(0, true);
+        assertEquals(2345, s.charStats[0][21]);
+        game.close();
+
+        // The summary read at boot and the loaded game both hold the second save.
+        GameDriver again = titleMenu();
+        s = again.screen;
+        assertEquals(2345, s.charStats[0][21]);
+        loadFromTitle(again);
+        assertEquals(2345, s.gold2);
+        assertEquals(x, s.objects[0][2]);
+        assertEquals(1, s.stats[1]);
+        again.close();
+    }
+
+    @Test
     public void loadingFromTheFieldMenuBringsBackTheSavedGame() throws Exception {
         GameDriver game = field();
         BattleScreen s = game.screen;
         save(game);
-        game.tap(400, 300).tap(30, 270);
+        leaveList(game);
         // Each value is read after the save and then changed, so the load must restore all five:
         // gold, flag 300, an item count, a unit stat and the first object's x.
         int items = s.itemTable2[0][1];
@@ -184,8 +241,7 @@
         assertFalse("and is not on the title menu", s.menuWindow.getElement(3).isActive());
         // Reopening the list and loading slot 1 must reach the field with button 3 off and button
         // 2 on.
-        again.tap(400, 327).tap(400, 136).tap(300, 297);
-        again.until(4, 30);
+        loadFromTitle(again);
         assertFalse("no BACK on the field", s.menuWindow.getElement(3).isActive());
         assertTrue("the control-mode button", s.menuWindow.getElement(2).isActive());
         again.close();
@@ -202,15 +258,43 @@
         BattleScreen s = again.screen;
         // A positive charStats[3][0] shows that record 3 holds a summary.
         assertTrue(s.charStats[3][0] > 0);
-        // y 231 opens state 17, and (340, 300) confirms, loading the field with 500 gold at place
-        // 1.
-        again.tap(400, 231);
-        assertEquals(17, s.state[0]);
-        again.tap(340, 300);
-        again.until(4, 30);
+        // Resuming loads the field with 500 gold at place 1.
+        resume(again);
         assertEquals(500, s.gold2);
         assertEquals(1, s.stats[1]);
         again.close();
+    }
+
+    @Test
+    public void aSaveToASlotLeavesTheAutoSaveAsItWas() throws Exception {
+        GameDriver game = field();
+        BattleScreen s = game.screen;
+        s.gold2 = 1234;
+        save(game);
+        // Record 3, the auto-save of the first event, still holds the new game's 500 gold while
+        // slot 1 holds 1234.
+        s.readRecord(3, true);
+        assertEquals(500, s.charStats[3][21]);
+        assertEquals(1234, s.charStats[0][21]);
+        leaveList(game);
+        game.close();
+
+        // After a restart, resuming gives the auto-save's 500 gold.
+        GameDriver again = titleMenu();
+        s = again.screen;
+        assertEquals(1234, s.charStats[0][21]);
+        resume(again);
+        assertEquals(500, s.gold2);
+        assertEquals(1, s.stats[1]);
+        again.close();
+
+        // And slot 1, untouched by the resume, still loads with 1234.
+        GameDriver third = titleMenu();
+        s = third.screen;
+        loadFromTitle(third);
+        assertEquals(1234, s.gold2);
+        assertEquals(1, s.stats[1]);
+        third.close();
     }
 
     @Test
